When the device reports a network connection but the draw request still fails (a timeout, or the server can't be reached), fetchDrawnData sends the error to the caller even if the repository already holds draws. The trend chart then shows nothing although usable data sits in memory. Failed custom-range requests behave the same way, even when the saved copy covers that range.

Offline with no cached draws and no error listener, the code still goes on to send a request that cannot succeed.

A failed request should be answered from memory or the saved copy, the same way as offline. Nothing should be sent while offline.

The repository's job, as its header says, is to answer from memory when it can and from the network otherwise. fetchDrawnData follows that only as far as the connectivity check. Offline with a non-empty drawnDataSet, it builds an ApiResponse from the whole set, with Success when the set holds at least length entries and HasData otherwise. Online, it answers from the set only when dirty is false and the set is large enough. In every other case it calls SsqApi.requestOmissionDrawnData and passes the caller's errorListener straight through in a one-element array.

That pass-through is where the gap is. AppContext.isNetworkAvailable() only says that some connection exists, not that the server answers. When the request then fails, the failure goes straight to errorListener and drawnDataSet is never consulted, even if it holds hundreds of draws. The trend chart activity passes its own listeners here, so it shows an error while the same data would be served without complaint if the radio were switched off. A request that fails should not get a worse answer than an offline one.

Take 30 cached draws, dirty true after a new draw was signalled, online, and length 50, with the request timing out. Today errorListener receives the VolleyError and the chart gets no rows. I want listener to receive HasData with the 30 cached rows, which is exactly what the offline branch would give for the same set and length.

The second weakness is in the offline branch itself, and the method comment admits it. When the set is empty and errorListener is null, neither offline condition matches and the code falls through. Because the empty set is smaller than any positive length, every such call reaches SsqApi.requestOmissionDrawnData while offline, with an array that contains only null. That request cannot succeed. Whatever SsqApi does with a null error listener, probably either a crash or a silent drop, is out of this class's control. Offline must never reach the network. So I restructure the branch: one offline check answers from the set when it holds anything, reports to errorListener when there is one, and in every case returns. For the example of an empty set, a null errorListener and dirty true, the call today sends a request. After the change it returns without sending anything and without calling anyone, which is the only thing possible with no listener to tell.

The response built from the set appears twice today, nearly line for line. The offline branch picks Success or HasData, and the clean online branch hard-codes Success. A failure fallback would make a third copy. I am pulling it into one private method that takes length and the listener and chooses the code by size. For the clean online branch that choice always gives Success, because that branch is only entered when size >= length, so its answer stays the same. The offline answer stays the same as well: same code rule, same full untrimmed list, the same "成功" message and a null data field.

For the failure path I am wrapping errorListener instead of changing what DrawnDataResponseListener or SsqApi do. A small private factory returns an anonymous ErrorListener that closes over length, listener and the caller's errorListener. The parameters are declared final so this works with anonymous classes on older language levels. When the request fails, the wrapper checks drawnDataSet at that moment. It answers from the cache if the set holds anything, and forwards the original VolleyError to errorListener only when the set is empty and a listener exists. Checking at failure time rather than at request time matters, because a LoadDrawnDataTask started by the initializer may fill the set while the request is in flight.

One alternative would be to check for a non-empty set before sending and skip the network then. I rejected it because it would defeat dirty: new draws would never be fetched once anything was cached. Another would be to put the fallback inside DrawnDataResponseListener. But that class handles successful replies, and the decision about what a failure means belongs to the class that owns the set.

dirty is deliberately left untouched by the fallback. It stays true, so the next online fetch tries the network again rather than treating the stale set as current. The fallback answer follows the offline rule, which means a dirty set of sufficient size comes back as Success. Callers already accept that for offline answers, and their listeners work the same whichever path produced the response.

Custom ranges have the same gap. Online, fetchCustomIssue passes errorListener straight to SsqApi.requestOmissions, although a saved copy may exist from an earlier online fetch of that very range. The offline branch already knows how to serve it: LoadCustomIssueTask with the caller's errorListener and listener, and the task probably refuses any range other than the saved one. A second factory returns an ErrorListener that starts that same task with issueStart and issueEnd when the request fails. One consequence is that on failure the caller's errorListener is now called by the task, probably with its own error and not the original VolleyError, and only when the saved copy doesn't fit. Since the offline path already reports that way, I accept it. errorListener may be null here exactly as it already may be offline.

The comments have to follow the code. The header says fetchDrawnData serves the set when offline or clean and large enough, and that only offline custom requests use the saved copy. Both statements become incomplete, so I extend them to mention the failure fallback. The fetchDrawnData javadoc describes the null-errorListener fall-through, which no longer exists. It now has to say that nothing is sent offline, and that a failed online request is answered from the set when it holds anything. The inline comment above the dirty check and the fetchCustomIssue javadoc each get a sentence about failures.

No names other files use are touched. getInstance, the preference keys and TAG stay as they are, and so do the signatures of fetchDrawnData and fetchCustomIssue. The wrappers are private and need no new imports: ErrorListener, VolleyError, ResultCode and ArrayList are already imported, and LoadCustomIssueTask lives in the same package. Callers that pass real listeners see a difference in two cases. Online failures now reach listener instead of errorListener whenever something is cached, or for custom ranges whenever the saved copy fits. Offline calls with an empty set and no errorListener no longer trigger a request.

A test should check the following. A failed drawn-data request with 30 cached entries and length 50 yields HasData with 30 rows. With 60 cached entries the same failure yields Success. With an empty set the original VolleyError reaches errorListener, and nothing is called when that listener is null. Offline, empty and with no errorListener, SsqApi is never called. After a fallback, dirty is still true. A failed custom request runs the saved-copy load with the same range and listeners.

@@ -2,9 +2,10 @@
  * Shared single store of drawn results, sorted by issue, that answers from memory when it can and
  * from the network otherwise. fetchDrawnData serves the set when offline, or when the set is clean
  * and large enough; otherwise it asks SsqApi, and DrawnDataResponseListener merges the reply and
- * clears dirty. onDrawnDataChanged, called by DrawnDataRepository, sets dirty again. Custom issue
- * ranges bypass the set: online replies are saved with their range through
- * CustomIssueResponseListener, and offline requests are served from that saved copy by
+ * clears dirty. If that request fails, the set answers instead whenever it holds anything.
+ * onDrawnDataChanged, called by DrawnDataRepository, sets dirty again. Custom issue ranges bypass
+ * the set: online replies are saved with their range through CustomIssueResponseListener, and
+ * offline requests, like online requests that fail, are served from that saved copy by
  * LoadCustomIssueTask. loadSavedData and saveDrawnData move the set to and from preferences in
  * background tasks.
  */
@@ -74,44 +75,32 @@
     /**
      * Offline with cached data, the whole set is returned, not trimmed to length: the code is
      * Success with at least length entries and HasData otherwise. For example, 30 cached entries
-     * for length 50 give HasData with 30 rows. Offline with nothing cached reports an error, but
-     * when errorListener is null the code falls through to the checks below.
+     * for length 50 give HasData with 30 rows. Offline with nothing cached reports an error to
+     * errorListener, or nothing at all when errorListener is null; no request is sent while
+     * offline. Online, a failed request is answered the same way from the set when it holds
+     * anything, and reaches errorListener only when the set is empty.
      */
     public void fetchDrawnData(int length, Listener<ApiResponse<DrawnData>> listener, ErrorListener errorListener) {
-        if (!AppContext.isNetworkAvailable() && !drawnDataSet.isEmpty()) {
-            ResultCode resultCode;
-            if (drawnDataSet.size() >= length) {
-                resultCode = ResultCode.Success;
-            } else {
-                resultCode = ResultCode.HasData;
+        if (!AppContext.isNetworkAvailable()) {
+            if (!drawnDataSet.isEmpty()) {
+                respondFromCache(length, listener);
+            } else if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(""));
             }
-            ApiResponse<DrawnData> latestDrawnData = new ApiResponse<>();
-            latestDrawnData.setCode(resultCode);
-            latestDrawnData.setList(new ArrayList(drawnDataSet));
-            latestDrawnData.setMessage("成功");
-            latestDrawnData.setData(null);
-            listener.onResponse(latestDrawnData);
-            return;
-        } else if (!AppContext.isNetworkAvailable() && drawnDataSet.isEmpty() && errorListener != null) {
-            errorListener.onErrorResponse(new VolleyError(""));
             return;
         }
 
         // dirty starts true, so the first online fetch always goes to the network. Later online
         // fetches go there only after new draws have been signalled or when the set is too small.
+        // If the request fails, the set answers whenever it holds anything.
         if (!dirty && drawnDataSet.size() >= length) {
-            ApiResponse<DrawnData> latestDrawnData = new ApiResponse<>();
-            latestDrawnData.setCode(ResultCode.Success);
-            latestDrawnData.setList(new ArrayList(drawnDataSet));
-            latestDrawnData.setMessage("成功");
-            latestDrawnData.setData(null);
-            listener.onResponse(latestDrawnData);
+            respondFromCache(length, listener);
             return;
         }
         SsqApi.requestOmissionDrawnData(
                 length,
                 new DrawnDataResponseListener(this, listener),
-                new ErrorListener[]{errorListener});
+                new ErrorListener[]{drawnDataErrorListener(length, listener, errorListener)});
     }
 
     @Override
@@ -120,8 +109,62 @@
     }
 
     /**
+     * Answers listener from drawnDataSet: Success when it holds at least length entries, HasData
+     * otherwise. The whole set is passed, not trimmed to length.
+     */
+    private void respondFromCache(int length, Listener<ApiResponse<DrawnData>> listener) {
+        ResultCode resultCode;
+        if (drawnDataSet.size() >= length) {
+            resultCode = ResultCode.Success;
+        } else {
+            resultCode = ResultCode.HasData;
+        }
+        ApiResponse<DrawnData> latestDrawnData = new ApiResponse<>();
+        latestDrawnData.setCode(resultCode);
+        latestDrawnData.setList(new ArrayList(drawnDataSet));
+        latestDrawnData.setMessage("成功");
+        latestDrawnData.setData(null);
+        listener.onResponse(latestDrawnData);
+    }
+
+    /**
+     * Wraps errorListener for a drawn data request: a failure is answered from drawnDataSet when it
+     * holds anything at that moment, and reaches errorListener, if any, only when the set is empty.
+     * dirty is left as it is, so the next online fetch tries the network again.
+     */
+    private ErrorListener drawnDataErrorListener(final int length,
+                                                 final Listener<ApiResponse<DrawnData>> listener,
+                                                 final ErrorListener errorListener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!drawnDataSet.isEmpty()) {
+                    respondFromCache(length, listener);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps errorListener for a custom issue request: a failure is answered from the saved custom
+     * range, exactly as an offline request would be.
+     */
+    private ErrorListener customIssueErrorListener(final String issueStart, final String issueEnd,
+                                                   final Listener<ApiResponse<DrawnData>> listener,
+                                                   final ErrorListener errorListener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                new LoadCustomIssueTask(DrawnDataRepository2.this, errorListener, listener).execute(issueStart, issueEnd);
+            }
+        };
+    }
+
+    /**
      * Offline, the answer can come only from the saved custom range. Online, the reply is passed
-     * on and then saved.
+     * on and then saved; if the request fails, the saved custom range answers as it would offline.
      */
     public void fetchCustomIssue(String issueStart, String issueEnd, Listener<ApiResponse<DrawnData>> listener, ErrorListener errorListener) {
         if (!AppContext.isNetworkAvailable()) {
@@ -129,7 +172,7 @@
         } else {
             SsqApi.requestOmissions(issueStart, issueEnd,
                     new CustomIssueResponseListener(this, listener, issueStart, issueEnd),
-                    new ErrorListener[]{errorListener});
+                    new ErrorListener[]{customIssueErrorListener(issueStart, issueEnd, listener, errorListener)});
         }
     }
 
